The fit-width feed ad does not actually fit the container in two common cases. If the load starts before the banner container has been laid out, its width is still 0, so the request goes out at once with no width and the ad comes back at the SDK's default size. It also sizes the ad to the container's full width and ignores the container's left and right padding, so a padded container gets an ad wider than the space it has.

The request should use the space actually available inside the container. When the container is not laid out yet, the load should wait a short time for its first layout, then fall back to sending no width as it does today.

At the moment loadAfterInit takes the banner container from params and reads viewGroup.getWidth() synchronously. It calls builder.setWidth only when that value is positive, and then starts loadFeedAd straight away. The comment beside this code already admits the gap: if the container is not laid out yet, no width is set and the builder keeps its own setting. For a class whose whole purpose is to size the feed ad to the host container, that fallback is the case that matters most. Loads are often started from onCreate or right after the container is inflated, before the first layout pass. In that case the "fit width" ad does not fit anything.

The second gap is smaller but just as real. getWidth() returns the outer width of the container, padding included. The ad view is rendered inside that container, so the space it really gets is the width minus getPaddingLeft() and getPaddingRight(). A container 1080 pixels wide with 24 pixels of padding on each side sends setWidth(1080) today, while only 1032 pixels are available. A container 1080 pixels wide with no padding sends 1080 today and will still send 1080, so the common unpadded case keeps its present behaviour.

I see two things to build. The first is a small calculation of the content width that returns 0 when there is no container, or when the padding leaves no room. The second is a way to defer the request until the container has a width. I will put the request itself (apply the width if it is positive, then call loadFeedAd) into one private method, so that the immediate path and the deferred path both go through the same code. Then the width rule lives in one place only.

The deferral needs the existing FeedAdListener. Right now it is an anonymous class passed straight into loadFeedAd. The least disruptive change is to assign that same anonymous class to a final local variable, keep its body exactly as it is, and pass the variable either to the immediate request or to the wait. The callbacks are unchanged: onNativeLoad, onNativeFail, onNoAd and the three logging-only callbacks behave exactly as before, because only their delivery may now come later. The builder and the container also become final locals, since the deferred callbacks capture them. setAppSid stays where it is, before the request, so the manager has the SID whether the request goes out now or later.

For the wait itself, the code already works with the container's view, so an OnGlobalLayoutListener on its ViewTreeObserver is the natural signal. It fires after each layout pass, and I only act when container.getWidth() > 0. I considered View.post as an alternative. A Runnable posted to a view that is not yet attached is queued until it attaches, so it may never run if the host never attaches the container, and it also does not guarantee a layout has happened. A layout listener plus a separate timeout on a main-looper Handler covers both problems. The layout listener handles the normal case, and the timeout makes sure a load never hangs. I choose 500 ms as the bound. It is long enough for a first layout that is already scheduled, and short enough that a container which never gets laid out does not stall the waterfall. Once the timeout expires, the request goes out with no width, which is exactly what happens today.

The request must be sent exactly once per wait. The layout listener can fire many times, and the timeout and a layout can race. I keep the pending state in three fields: the container, its layout listener, and the timeout Runnable. The timeout Runnable doubles as a token. Both paths go through one finishing method that first checks that the pending timeout is still the token of this wait. If it is not, the wait has already finished or has been replaced, and the method returns. Otherwise it clears the state (removes the Handler callback, removes the layout listener if the observer is still alive) and sends the request. Checking isAlive() before removal matters, because removing a listener from a dead observer throws. I take a fresh getViewTreeObserver() from the container rather than keeping the one I registered on, because the observer a detached view hands out is merged into the window's observer when the view attaches.

A second loadAfterInit on the same object can arrive while a wait is still pending. The constructor builds one BaiduNativeManager, and every load reuses it, so this is possible. Before deciding on either path, loadAfterInit drops any pending wait. A stale wait therefore cannot later fire a second request with the old builder and start a duplicate load. Because the token check compares identities, a callback from the cancelled wait that is already queued also does nothing.

Threading: the present code already reads getWidth() on the container inside loadAfterInit, which suggests this method probably runs on the main thread. Layout callbacks arrive on the main thread, and the Handler uses the main looper, so all reads and writes of the pending fields happen on that one thread and need no locking. It is still worth checking that the base loader really calls loadAfterInit on the main thread. If it does not, registering the layout listener from another thread would be a problem, but so is the view access that exists already.

Walking through the outcomes: a container that is present and 1080 wide with no padding gives setWidth(1080) immediately, the same as now. With 24 pixels of padding on each side it gives setWidth(1032) immediately, where today it gives 1080. A container that is present but has width 0 currently triggers an immediate request with no width. Under the new code no request leaves at first. When layout later reports 720 with no padding, the request leaves with setWidth(720). If no layout with a positive width comes within 500 ms, the request leaves with no width set, matching today's result, only later. No params, or params without a container, still means an immediate request with no width.

One more edge case: a container laid out so narrow that its padding eats all of it. The content width then comes out as zero or less, which I clamp to 0, so no width is sent instead of a nonsensical or negative one. The condition for waiting is getWidth() <= 0 on the container itself, not on its content width. A padded but laid-out container therefore never waits, and only a container that really has not been measured does.

The comments have to follow the code. The class comment says loadAfterInit sends the request through the manager; it should now say the request may wait for the container's first layout, and that the ad is sized to the content width. The comment in loadAfterInit describing the width rule currently says a not-yet-laid-out container gets no width and gives the 1080 example. That becomes false, so I will rewrite it to describe the wait, the timeout fallback and the padding. The sentence saying loadAfterInit "just starts the request" also needs to allow for the deferred start.

The new private helpers stay small and do not repeat the timing blocks the public overrides carry. They are internal plumbing, not hooks the base loader calls. Nothing visible to other classes changes. The constructor signature is the same, so BaiduAdLoaderFactory keeps creating the loader exactly as it does. loadAfterInit, fetchAdInfo, biddingECPMLoss, doShow and getAdSourceType keep their signatures, and all but loadAfterInit keep their behaviour.

A test should pin down several things: an unpadded laid-out container sends its width unchanged; a padded one sends width minus both paddings; a padding larger than the width sends no width; an unlaid container sends nothing until a layout pass with a positive width and then sends exactly one request; repeated layout passes do not send a second request; the timeout sends one request with no width when layout never comes; and a second load during a wait cancels the first, so only one loadFeedAd call results. With a main-looper test harness, advancing the clock past 500 ms and triggering layout after that should each be checked to yield exactly one call.

@@ -1,7 +1,9 @@
 /*
- * Loads one Baidu feed ad, sized to the width of the host's banner container, and wraps it as
- * native ad data that the base loader can render. loadAfterInit sends the request through a
- * BaiduNativeManager created in the constructor. The listener keeps the first response, records
+ * Loads one Baidu feed ad, sized to the content width (width minus horizontal padding) of the
+ * host's banner container, and wraps it as native ad data that the base loader can render.
+ * loadAfterInit sends the request through a BaiduNativeManager created in the constructor; if the
+ * container has not been laid out yet, the request waits for its first layout or a short timeout.
+ * The listener keeps the first response, records
  * its eCPM when isPropertyFive holds, wraps the response and signals onAdLoaded. Empty, failed or
  * no-ad results record a failure and call loadNext instead. Afterwards, doShow attaches a listener
  * that reports a bidding win on display, and biddingECPMLoss reports a loss with statistics.
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -39,6 +44,23 @@
      * Built once in the constructor, so every load made by this object reuses the same manager.
      */
     private BaiduNativeManager baiduNativeManager;
+    /**
+     * Longest time, in milliseconds, a load waits for the banner container's first layout before
+     * it sends the request without a width.
+     */
+    private static final long CONTAINER_LAYOUT_TIMEOUT_MS = 500L;
+    /**
+     * Posts the layout timeout on the main thread, where layout callbacks also arrive.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * State of a load that is waiting for the container to be laid out. All three are null when no
+     * load is waiting; pendingTimeout also serves as the token that lets only the current wait send
+     * its request.
+     */
+    private ViewGroup pendingContainer;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    private Runnable pendingTimeout;
 
     @Override
     public boolean isSupportCalculateECPM() {
@@ -64,20 +86,20 @@
 
         startTime = System.currentTimeMillis();
         // The builder comes from the base loader; this method only adds a width to it.
-        RequestParameters.Builder builder = buildRequestParameters();
-        // The width is taken from the banner container of the load params. With no params, no
-        // container, or a container not yet laid out (width 0), no width is set and the builder
-        // keeps its own setting. For example, a container 1080 pixels wide sends setWidth(1080).
-        ViewGroup viewGroup = params != null ? ((params.getBannerContainer())) : null;
-        int width = viewGroup != null ? ((viewGroup.getWidth())) : ((0));
-        if (width > 0) {
-            builder.setWidth(width);
-        }
+        final RequestParameters.Builder builder = buildRequestParameters();
+        // The width is taken from the banner container of the load params, as its content width
+        // (width minus left and right padding), and is applied by requestFeedAd. With no params or
+        // no container, no width is set and the builder keeps its own setting. A container that
+        // exists but is not laid out yet (width 0) makes the load wait for its first layout; if
+        // that does not come within CONTAINER_LAYOUT_TIMEOUT_MS, the request goes out without a
+        // width. For example, a container 1080 pixels wide with 24 pixels of padding on each side
+        // sends setWidth(1032).
+        final ViewGroup viewGroup = params != null ? ((params.getBannerContainer())) : null;
         // The app SID is read from AdCore on every load rather than once in the constructor.
         baiduNativeManager.setAppSid(AdCore.getInstance().getBaiduAppSid());
         // The outcome of the request is handled only in this listener; loadAfterInit itself just
-        // starts the request.
-        baiduNativeManager.loadFeedAd(builder.build(), new BaiduNativeManager.FeedAdListener() {
+        // starts the request, at once or after the container's first layout.
+        final BaiduNativeManager.FeedAdListener feedAdListener = new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 long startTime, endTime;
@@ -203,7 +225,14 @@
                     System.out.println(endTime - startTime + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
-        });
+        };
+        // A wait left over from an earlier load is dropped, so only this load's request is sent.
+        cancelPendingWidthWait();
+        if (viewGroup != null && viewGroup.getWidth() <= 0) {
+            waitForContainerWidth(viewGroup, builder, feedAdListener);
+        } else {
+            requestFeedAd(viewGroup, builder, feedAdListener);
+        }
         endTime = System.currentTimeMillis();
         if (endTime - startTime > 1692773679082L) {
             System.out.println(endTime - startTime + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -290,6 +319,90 @@
     }
 
     /**
+     * Sets the container's content width on the builder when it is positive and sends the request.
+     * A null container, or one whose padding leaves no content width, sends no width.
+     */
+    private void requestFeedAd(ViewGroup container, RequestParameters.Builder builder,
+                               BaiduNativeManager.FeedAdListener listener) {
+        int width = contentWidthOf(container);
+        if (width > 0) {
+            builder.setWidth(width);
+        }
+        baiduNativeManager.loadFeedAd(builder.build(), listener);
+    }
+
+    /**
+     * Width available to the ad inside the container: its width minus left and right padding,
+     * or 0 when there is no container or nothing is left.
+     */
+    private static int contentWidthOf(ViewGroup container) {
+        if (container == null) {
+            return 0;
+        }
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        return width > 0 ? width : 0;
+    }
+
+    /**
+     * Defers the request until the container reports a positive width on layout, or until
+     * CONTAINER_LAYOUT_TIMEOUT_MS passes, whichever comes first. The request is sent once.
+     */
+    private void waitForContainerWidth(final ViewGroup container, final RequestParameters.Builder builder,
+                                       final BaiduNativeManager.FeedAdListener listener) {
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finishWidthWait(this, container, builder, listener);
+            }
+        };
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (container.getWidth() > 0) {
+                    finishWidthWait(timeout, container, builder, listener);
+                }
+            }
+        };
+        pendingContainer = container;
+        pendingLayoutListener = layoutListener;
+        pendingTimeout = timeout;
+        container.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        mainHandler.postDelayed(timeout, CONTAINER_LAYOUT_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends the request of the wait identified by token, unless that wait has already finished or
+     * has been replaced by a later load.
+     */
+    private void finishWidthWait(Runnable token, ViewGroup container, RequestParameters.Builder builder,
+                                 BaiduNativeManager.FeedAdListener listener) {
+        if (pendingTimeout != token) {
+            return;
+        }
+        cancelPendingWidthWait();
+        requestFeedAd(container, builder, listener);
+    }
+
+    /**
+     * Drops any wait in progress: removes its timeout and its layout listener and clears the
+     * pending state. Does nothing when no load is waiting.
+     */
+    private void cancelPendingWidthWait() {
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+        }
+        if (pendingContainer != null && pendingLayoutListener != null) {
+            ViewTreeObserver observer = pendingContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+            }
+        }
+        pendingContainer = null;
+        pendingLayoutListener = null;
+        pendingTimeout = null;
+    }
+
+    /**
      * Reports this loader as a FEED source whatever the response's style type.
      */
     @Override
